When fingerprint quick login or finger pay is not available, the helper only answers true or false. Inside, it knows exactly which check failed: the SDK flag, the user's login or pay switch, the OS version, the permission, missing hardware, no enrolled fingerprint, or neither FIDO nor keystore being switched on. It throws that knowledge away. Screens that want to say "enrol a fingerprint" or "turn on the switch" cannot tell these cases apart. Callers should be able to ask for the specific reason. The existing boolean checks and their side effects and pingbacks must stay exactly as they are.

Today `checkSupportFidoOrKeystore(boolean isOpenLogin)` is a chain of gates that all end in `return supportFidoOrKeystore;` while that variable is still false. The SDK-level `isFingerLoginEnable()` flag comes first. Next is either `PBSpUtil.isFingerLoginEnable()` or `PBSpUtil.isOpenFingerPay()`, depending on the path. Then comes `checkPhoneSupportFinger()`. Last is the FIDO/keystore decision. Each gate writes a distinct log line, but the caller gets the same `false` from all of them. It also gets `false` from the final branch, where the device is fine but no FIDO or keystore switch is on.

`checkPhoneSupportFinger()` has the same shape one level down. Below API 23 it sends pingback "0". Without the USE_FINGERPRINT permission it sends "5". With no hardware it sends "3", and with hardware but no enrolled fingerprint it sends "7". So the method already classifies the failure, but only for the pingback. Its return value is the single `hasFingerLogin` boolean. The cause of the gap is simply that the reason is computed and then flattened into a boolean at every return point.

What I want is a reason-returning form of both checks, with the boolean methods turned into thin wrappers over them. I add public int constants to the class. `FINGER_REASON_NONE` is 0 for "usable". Then come one code per gate: SDK disabled, login switch off, pay switch off, OS too old, no permission, no hardware, no enrolled finger, and one for the case where the phone passes but neither FIDO nor keystore is on. `getFingerUnavailableReason(boolean isOpenLogin)` takes over the body of the old gate chain. `getPhoneFingerReason()` takes over the body of the phone check. `checkSupportFidoOrKeystore(isOpenLogin)` becomes `getFingerUnavailableReason(isOpenLogin) == FINGER_REASON_NONE`, and `checkPhoneSupportFinger()` becomes `getPhoneFingerReason() == FINGER_REASON_NONE`.

I choose int constants over an enum because the surrounding code is plain Android helper code with string pingback codes and boolean preferences. Ints are also easy to pass through to UI or analytics layers. I keep the reason codes separate from the pingback strings. The pingback values "0", "5", "3", "7" go to a server and must not move. The new codes are only a local API, and any numeric overlap with those strings means nothing.

I also considered a different shape: keep the booleans and store the last failure reason in a static field that callers read afterwards. That hides the result in shared state. It would be wrong as soon as the two paths (login and pay) are checked back to back. Returning the reason directly from the same call that does the work avoids that.

The side effects must be exactly the same as today, because the login manager relies on them. The no-argument `checkSupportFidoOrKeystore()` still delegates with `true`. The login manager calls it to decide `fidoSupported`, and through the wrapper it still gets the same boolean. The early returns for the SDK flag and the two switches still return before touching `PBLoginMgr`. So the existing comment saying the FIDO flag stays untouched on those paths remains true. In the final stage, `PBLoginMgr.getInstance().setFidoEnable(...)` is called in exactly the same places with the same arguments. Only the return at the end changes, from `supportFidoOrKeystore` to `supportFidoOrKeystore ? FINGER_REASON_NONE : FINGER_REASON_NO_FIDO_OR_KEYSTORE`.

In the phone check, the two trailing tests used to be split: first a pingback-only if/else-if, then a combined "hardware and finger" test that either set `hasFingerLogin` or called `resetFingerLogin()` and logged. To return distinct reasons I fold these into two sequential guards. If `!isHardwareDetected`, the code sends pingback "3", calls `resetFingerLogin()`, logs the same message and returns the no-hardware code. Otherwise, if `!hasFinger`, it sends "7", resets, logs and returns the no-enrolled code. The order of pingback, reset and log within each failure is the same as before. Hardware still takes precedence, exactly as the existing comment says. When both queries pass, control falls out of the permission else-branch and the method returns `FINGER_REASON_NONE`. No reset and no pingback happen on that path, as before. The two `try` blocks around `isHardwareDetected()` and `hasEnrolledFingerprints()` stay as they are. An exception still counts as false for that query only, and it now maps to the matching reason code.

The version and permission branches keep their pingback and reset calls. They only swap `return hasFingerLogin;` for their own codes. The local `hasFingerLogin` variable is no longer needed, since every exit now returns a code directly.

Take a first example on the login path: SDK enabled, login switch on, API 28, permission granted, hardware present, no enrolled fingerprint. Today the phone check sends "7", resets the FIDO and keystore switches and the check time, and returns false. The gate chain logs "phone not support finger" and returns false. Under the new code the same pingback and resets happen and the same two log lines appear. `getFingerUnavailableReason(true)` returns the no-enrolled-finger code, 7, and `checkSupportFidoOrKeystore(true)` still returns false.

Now a second example, also on the login path: every gate passes, but FIDO is off and keystore is off. Today `setFidoEnable(false)` is called and the result is false. Under the new code `setFidoEnable(false)` is still called, and the reason is `FINGER_REASON_NO_FIDO_OR_KEYSTORE`, 8, so the wrapper still gives false. With FIDO off and keystore on, the reason is `FINGER_REASON_NONE` and the wrapper gives true with FIDO disabled, as the comment's example describes. I update that comment to speak in terms of reason codes. On the pay path, FIDO off now reads as the same "no FIDO or keystore" code. Keystore is never consulted there, which the comment already explains.

There is one subtle edge. Because `resetFingerLogin()` clears the FIDO and keystore switches whenever the phone check fails, the next call will probably still fail at the phone gate first. That is correct, because the phone gate is the real cause. Once the user enrols a fingerprint, though, the chain gets past the phone gate and then reports "no FIDO or keystore", because the reset already cleared both switches. That two-step picture is accurate. The UI can use it to guide the user through enrolment and then re-enabling.

A few comments become false and need mending. The file header now mentions the reason-returning forms. The doc on `resetFingerLogin()` says it runs on each failing branch of `checkPhoneSupportFinger`; it now runs inside `getPhoneFingerReason`, and `checkPhoneSupportFinger` returns false because of that reason. I add short doc comments on the constants and on the two new methods so the meaning of each code is discoverable.

Tests should pin the mapping from each gate to its code. They should also check that the boolean wrappers agree with `== FINGER_REASON_NONE` in every case. A test should confirm the exact pingback strings per failure and that `resetFingerLogin` is invoked only on phone failures. Another should check that `setFidoEnable` is called with the same values as before on both the login and the pay paths, and never on the early exits. Both exceptions from the fingerprint manager should be covered as well: a throwing `isHardwareDetected` should yield the no-hardware code with pingback "3". A throwing `hasEnrolledFingerprints` with hardware present should yield the no-enrolled code with pingback "7".

@@ -5,6 +5,9 @@
  * it record on PBLoginMgr whether FIDO is enabled. checkPhoneSupportFinger examines API level,
  * permission, hardware and enrolled fingerprints; on any failure it clears the stored FIDO and
  * keystore switches and reports a reason through PBPingback.
+ * Both checks also have forms that return one of the FINGER_REASON_* codes instead of a boolean,
+ * so a caller can tell which gate failed; FINGER_REASON_NONE means the feature may be used. These
+ * codes are local to this class and are not the pingback values.
  */
 package com.iqiyi.psdk.base.utils;
 
@@ -23,6 +26,25 @@
 public class PBFingerSDKLoginHelper {
     private static final String TAG = "PBFingerSDKLoginHelper";
 
+    /** Finger login or finger pay may be used. */
+    public static final int FINGER_REASON_NONE = 0;
+    /** The SDK has finger login turned off. */
+    public static final int FINGER_REASON_SDK_DISABLED = 1;
+    /** The quick login switch is off. */
+    public static final int FINGER_REASON_LOGIN_SWITCH_OFF = 2;
+    /** The finger pay switch is off. */
+    public static final int FINGER_REASON_PAY_SWITCH_OFF = 3;
+    /** The system is older than Android 6.0. */
+    public static final int FINGER_REASON_OS_TOO_OLD = 4;
+    /** The fingerprint permission is not granted. */
+    public static final int FINGER_REASON_NO_PERMISSION = 5;
+    /** No fingerprint hardware is detected. */
+    public static final int FINGER_REASON_NO_HARDWARE = 6;
+    /** Hardware is present but no fingerprint is enrolled. */
+    public static final int FINGER_REASON_NO_ENROLLED_FINGER = 7;
+    /** The phone passes, but neither FIDO nor (on the login path) keystore is switched on. */
+    public static final int FINGER_REASON_NO_FIDO_OR_KEYSTORE = 8;
+
     public static void saveFingerLoginAvailableSign(boolean sign){
         // Stored as a boolean in the shared passport preferences; the getter returns false until
         // it is saved.
@@ -39,36 +61,46 @@
     }
 
     public static boolean checkSupportFidoOrKeystore(boolean isOpenLogin) {
+        return getFingerUnavailableReason(isOpenLogin) == FINGER_REASON_NONE;
+    }
+
+    /**
+     * Runs the same gates as checkSupportFidoOrKeystore, with the same side effects, and returns
+     * FINGER_REASON_NONE when all pass or the code of the first gate that fails.
+     */
+    public static int getFingerUnavailableReason(boolean isOpenLogin) {
         boolean supportFidoOrKeystore = false;
 
         // This early return and the ones below leave PBLoginMgr's FIDO flag untouched.
         if (!PassportApi2.client().sdkLogin().isFingerLoginEnable()) {
             PassportLog2.printLog(TAG, "figner login enable is false");
-            return supportFidoOrKeystore;
+            return FINGER_REASON_SDK_DISABLED;
         }
 
         if (isOpenLogin) {
             // 是否打开快速登录开关
             if (!PBSpUtil.isFingerLoginEnable()) {
                 PassportLog2.printLog(TAG, "finger login switch is off");
-                return supportFidoOrKeystore;
+                return FINGER_REASON_LOGIN_SWITCH_OFF;
             }
         } else {
             // 是否打开指纹支付开关
             if (!PBSpUtil.isOpenFingerPay()) {
                 PassportLog2.printLog(TAG, " finger pay switch is off");
-                return supportFidoOrKeystore;
+                return FINGER_REASON_PAY_SWITCH_OFF;
             }
         }
-        if (!checkPhoneSupportFinger()){
+        int phoneReason = getPhoneFingerReason();
+        if (phoneReason != FINGER_REASON_NONE){
             PassportLog2.printLog(TAG, "phone not support finger");
-            return supportFidoOrKeystore;
+            return phoneReason;
         }
         // 指纹开关打开，开始区别
         boolean openFidoLogin = PBSpUtil.isOpenFidoLogin();
         // The finger pay path counts only the FIDO switch and ignores keystore. On the login path
         // FIDO wins when on; otherwise the keystore switch decides and FIDO is marked off.
-        // Example: FIDO off and keystore on gives true with FIDO disabled.
+        // Example: FIDO off and keystore on gives FINGER_REASON_NONE (true) with FIDO disabled;
+        // both off gives FINGER_REASON_NO_FIDO_OR_KEYSTORE (false).
         if (!isOpenLogin) {
             PBLoginMgr.getInstance().setFidoEnable(openFidoLogin);
             supportFidoOrKeystore = openFidoLogin;
@@ -82,18 +114,25 @@
                 PBLoginMgr.getInstance().setFidoEnable(false);
             }
         }
-        return supportFidoOrKeystore;
+        return supportFidoOrKeystore ? FINGER_REASON_NONE : FINGER_REASON_NO_FIDO_OR_KEYSTORE;
     }
 
     public static boolean checkPhoneSupportFinger() {
-        boolean hasFingerLogin = false;
+        return getPhoneFingerReason() == FINGER_REASON_NONE;
+    }
+
+    /**
+     * Runs the device checks of checkPhoneSupportFinger, with the same pingbacks and resets, and
+     * returns FINGER_REASON_NONE or the code of the check that failed.
+     */
+    public static int getPhoneFingerReason() {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Below API 23 no FingerprintManager query is made and reason '0' is reported.
             resetFingerLogin();
             PBPingback.sendFingerPingback("0");
             PassportLog2.printLog(TAG, "finger_login_disable because of version < 6.0");
-            return hasFingerLogin;
+            return FINGER_REASON_OS_TOO_OLD;
         } else {
             Context context = PassportApi2.app();
 
@@ -101,7 +140,7 @@
                 resetFingerLogin();
                 PBPingback.sendFingerPingback("5");
                 PassportLog2.printLog(TAG, "finger_login_disable because of no permission");
-                return hasFingerLogin;
+                return FINGER_REASON_NO_PERMISSION;
             } else {
                 boolean isHardwareDetected = false;
                 boolean hasFinger = false;
@@ -120,27 +159,28 @@
                 }
 
                 // Only one reason is reported: missing hardware ('3') takes precedence over no
-                // enrolled fingerprint ('7').
+                // enrolled fingerprint ('7'), and the returned reason follows the same order.
                 if (!isHardwareDetected) {
                     PBPingback.sendFingerPingback("3");
-                } else if (!hasFinger) {
-                    PBPingback.sendFingerPingback("7");
-                }
-
-                if (isHardwareDetected && hasFinger) {
-                    hasFingerLogin = true;
-                } else {
                     resetFingerLogin();
                     PassportLog2.printLog(TAG, "finger_login_disable because of phone dont has finger hardware or not has a finger");
+                    return FINGER_REASON_NO_HARDWARE;
+                }
+                if (!hasFinger) {
+                    PBPingback.sendFingerPingback("7");
+                    resetFingerLogin();
+                    PassportLog2.printLog(TAG, "finger_login_disable because of phone dont has finger hardware or not has a finger");
+                    return FINGER_REASON_NO_ENROLLED_FINGER;
                 }
             }
         }
-        return hasFingerLogin;
+        return FINGER_REASON_NONE;
     }
 
     /**
-     * Runs on each failing branch of checkPhoneSupportFinger, turning both stored login switches
-     * off before that method returns false.
+     * Runs on each failing branch of getPhoneFingerReason, turning both stored login switches
+     * off before that method returns a reason other than FINGER_REASON_NONE (and so before
+     * checkPhoneSupportFinger returns false).
      */
     public static void resetFingerLogin() {
         PBSpUtil.setOpenFidoLogin(false);
